The tests for signing in with a texted code only cover accounts that have SMS verification on and a correct password. Nothing checks that a parent who has a phone number but has the setting off gets in with the password alone, or that a wrong password sends no code. The successful case also never checks that the session is withheld until the code is accepted and exists afterwards. Please cover these situations, keeping every existing check, so that a sign-in that asks for a code at the wrong time, or starts a session too early, is caught.

Every account in these tests comes from `parentWithTwoSteps`, which sets `phoneNumber` to `phone` and `mfaSmsEnabled` to true. The two settings therefore always move together, and no test can tell which of them makes the sign-in ask for a code. If the second step were triggered by the mere presence of a number, the whole class would still pass. The flag is there so that a parent can have a number and no second step, and that case is not exercised.

The successful case has a gap of its own. It checks the masked number, enters the code that `Login.lastCodeSentTo` returns, and asserts that the activity it follows is `MainNavigationActivity`. It never looks at `parent.refreshToken`. The wrong-code case does assert that the token is `""` at the end, so a token left behind after a refusal is caught. A token that is issued with the password and withdrawn on refusal is not, and neither is a successful sign-in that opens the main screen with no token issued.

For the setting, I want one helper that gives the parent the number and takes the SMS setting as an argument, with `parentWithTwoSteps` calling it with true. The existing tests then keep their setup exactly. Putting an argument on `parentWithTwoSteps` itself would be shorter, but a call asking for a parent with two steps and SMS off contradicts itself. Building the account inline in the new test would repeat the `matchedPair` setup and make it easy to forget the number, which is the whole point of that case.

With `mfaSmsEnabled` false and the number still `+15555550123`, the correct password should lead straight to `MainNavigationActivity`. I assert three things there: the activity, that `lastCodeSentTo` gives null for the number, and that the refresh token is no longer empty. The null check matters because a code could be texted needlessly even though the app goes on without a dialog. The existing tests already apply `!!` to that result, so it is nullable, and null is the natural reading of no code recorded.

The wrong password needs its own case with SMS on. I use `Session.PASSWORD + "x"`, which cannot equal the real password whatever that constant holds. The expectations are no recorded code, no started activity and an empty token. If a text went out before the password was checked, anyone who knew an email address could make the parent's phone receive messages, so this order is worth pinning down. I leave the error message for a wrong password alone, because it has nothing to do with the second step.

Inside the successful case, the moment to check that nothing has started is after the dialog appears and before the code goes in. Suppose the backend recorded `482913` and had already set the token to `abc` when the password was accepted. Today the test enters `482913`, reaches the main activity and passes. With the added checks it stops at `assertEquals("", parent.refreshToken)`, because `abc` is not empty. In a correct run the token is `""` at that point and something non-empty after the main activity opens. I use `assertNotEquals` for the second check, since the token's actual value is of no interest here.

Timing needs some care in the two new cases, because neither has a dialog to wait for. I call `AppDriver.waitUntil { true }` after the sign-in; it is probably what lets pending work run, and the code-entry helper relies on it in the same way. For the SMS-off case the main activity gives a positive signal afterwards. The wrong-password case asserts only absences, so it is the weaker of the two: if that call returned before the backend had answered, the checks would hold for the wrong reason. That still has to be checked against `AppDriver`.

The null checks on the recorded code also assume that the backend starts empty for each test, since all cases share one number. That is probably so, because the wrong-code case already expects an empty refresh token on an account from `matchedPair`. If it turned out otherwise, a separate number for the cases that expect no code would be the remedy.

The comment at the top of the file describes only the right and the wrong code, so it should also mention the situations where no code is sent and the rule that no session starts before the code is accepted. Everything the two existing tests assert today stays in place.

@@ -2,7 +2,9 @@
  * Tests the SMS second step of signing in. A matched parent is given a phone number with SMS
  * verification turned on, so after the password the app shows a code dialog. The test reads the
  * code the backend recorded for that number: the right code leads to the main activity, and a
- * wrong one leaves the parent on the introduction screen with no session.
+ * wrong one leaves the parent on the introduction screen with no session. No code is sent when
+ * the password is wrong or when SMS verification is off, and with it on no session starts before
+ * the code is accepted.
  */
 package com.drasatra.tpandroid.login
 
@@ -17,6 +19,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +33,15 @@
      */
     private val phone = "+15555550123"
 
-    private fun parentWithTwoSteps(): Account {
+    private fun parentWithPhone(smsEnabled: Boolean): Account {
         val (parent) = Session.matchedPair()
-        // These settings on the account make the sign-in ask for a code after the password.
         parent.phoneNumber = phone
-        parent.mfaSmsEnabled = true
+        parent.mfaSmsEnabled = smsEnabled
         return parent
     }
+
+    /** The settings on this account make the sign-in ask for a code after the password. */
+    private fun parentWithTwoSteps(): Account = parentWithPhone(smsEnabled = true)
 
     private fun enterCode(dialog: MfaRequestDialogFragment, code: String) {
         dialog.requireView().findViewById<VerifyCodeEditText>(R.id.verify_code_edit_text).text = code
@@ -52,10 +57,14 @@
         val dialog = Screens.waitForDialog<MfaRequestDialogFragment>(entry)
         // The dialog shows only the last four digits of the number.
         assertTrue(Screens.shows(dialog.requireView(), "Enter the code we sent to ***-***-0123"))
+        // Until the code is entered, no activity starts and no refresh token is issued.
+        assertNull(Screens.startedIntent(entry))
+        assertEquals("", parent.refreshToken)
         enterCode(dialog, Login.lastCodeSentTo(Host.backend(), phone)!!)
 
         val main = AppDriver.followStartedActivity(entry)
         assertTrue(main is MainNavigationActivity)
+        assertNotEquals("", parent.refreshToken)
     }
 
     @Test
@@ -77,4 +86,31 @@
         assertNull(Screens.startedIntent(entry))
         assertEquals("", parent.refreshToken)
     }
+
+    @Test
+    fun aWrongPasswordSendsNoCode() {
+        val parent = parentWithTwoSteps()
+        val entry = Screens.signInForm()
+        Screens.signIn(entry, parent.email, Session.PASSWORD + "x")
+        AppDriver.waitUntil { true }
+
+        // The second step does not begin, so no text goes to the parent's number.
+        assertNull(Login.lastCodeSentTo(Host.backend(), phone))
+        assertNull(Screens.startedIntent(entry))
+        assertEquals("", parent.refreshToken)
+    }
+
+    @Test
+    fun withSmsVerificationOffThePasswordAloneSignsIn() {
+        // The account has a phone number, but that alone does not make the sign-in ask for a code.
+        val parent = parentWithPhone(smsEnabled = false)
+        val entry = Screens.signInForm()
+        Screens.signIn(entry, parent.email, Session.PASSWORD)
+        AppDriver.waitUntil { true }
+
+        val main = AppDriver.followStartedActivity(entry)
+        assertTrue(main is MainNavigationActivity)
+        assertNull(Login.lastCodeSentTo(Host.backend(), phone))
+        assertNotEquals("", parent.refreshToken)
+    }
 }
